The main-menu tests reach most screens by only one route. They tap Settings and Help but never open them with the keys. The soft back key is only shown leaving the Play menu and alerts. Only the top banner's focus frame and fire behaviour are checked. The Play menu's wrap-around and its Back item are only reached from one direction. The no-ads menu is checked by taps alone. I want these routes covered too, so that a change that breaks one input path while the other still works gets caught.

The test class drives a registered phone to its main menu and checks the menu from two sides. One side is the keys: -1 and -2 move the selection, -5 fires and -7 goes back. The other side is taps through Phone.tapItem and raw pointer events. Selection moves over the items and over two banner positions. The top banner is index -1. The bottom banner is one past the last item, so it is 6 with the six ad-supported items. GameFacade.isFireHeld and GameFacade.isJumping report which banner has focus. The tests check the banners' placeholder grey and red focus frame by reading single pixels.

The coverage is lopsided. fireAndTapOpenTheItems opens Play with keys, but it opens Help and Settings only by tapping. A fault in how fire maps the selected index to a screen state could therefore break Settings or Help for keypad users and still pass. The mapping is 1 to screen 3 and 4 to screen 6. Keypad-only handsets are exactly the devices this menu must serve. I want the key route checked for the same two items. From the top banner, two -2 presses land on Settings (index 1), and fire should give screenState 3. Five presses land on Help (index 4), and fire should give 6. These counts agree with the existing About and Remove Ads tests. Those tests use four and three presses to reach indexes 3 and 2.

The back key has the same gap. -7 is used to leave the Play menu and to dismiss alerts. No test leaves Settings or Help with it. Help is only left by the tap near the bottom-right corner or by Phone.backToMenu. I want one test that enters Play, Settings and Help in turn and presses -7 each time. Each time, screenState must be back at 1, and at the end the menu must still be the current displayable. I enter Settings and Help by tapping here, because the previous test now covers the key route into them. That keeps this test about the way out.

The wrap-around is checked well for the main menu in upAndDownMoveWrapAndStepOntoTheBanners. tappedBackLeavesEveryItemReachable goes further and checks that five steps after leaving the top banner end on Exit (5), not on the bottom banner. That test stops at Exit. I want to take it two steps further. One more -2 should give selectedIndex 6 with isJumping true, and the next should wrap to -1. This ties the "one past the last item" rule to the state after a tapped back. That path is the one the test exists to protect, because a stale index there could shift the banner slot.

The bottom banner is the weakest spot. bannersShowAtTopAndBottomAndFireActivatesTheFocusedOne checks the red frame and the fire behaviour only for the top banner. The bottom banner is only checked for its grey at (120, 290). I want a matching test for the bottom banner. From the state backToMenu leaves, selectedIndex is -1. One -1 press wraps to 6, the same as the second of the two presses from item 0 in the up/down test. At that point isJumping must be true and the pixel at (0, 290) must be 0xff0000. The frame starts at x 0 because the banner spans the screen, and that holds for the bottom banner as much as for the top. The pixel at (0, 12) must be back to 0xcccccc, because focus has moved off the top banner. After -5, isJumping must be false, screenState must stay 1, the menu must still be current, and (0, 290) must read grey again.

For example, take the state after backToMenu and one -1 press. Today nothing checks it beyond what the up/down test asserts about the index. With the new test, (0, 290) must be 0xff0000 and (0, 12) must be 0xcccccc. If the frame were drawn only at the top, the first check fails. If focus on the bottom banner left the top frame drawn, the second check fails.

The Play menu has five entries, so its bottom banner sits at index 5. playMenuListsThePicturesAndGoesBack checks that six steps down reach that banner. It then leaves by -1 and fire on Back. The wrap from the bottom banner to the top one is never exercised there. Tapping Back is never exercised either, although it is the natural route on a touch screen. I want a separate test. It enters Play and presses -2 seven times. Six presses reach the bottom banner, as the existing test shows, so the seventh must wrap onto the top banner. That means isFireHeld true and isJumping false. One -1 from there must return to the bottom banner with isJumping true. Then tapItem(4), the Back entry, must return to screenState 1.

In the existing Play test I also want to check that Play really opened before the item list is compared. The current assertion on MenuData.playMenuItems reads static data. It would pass even if fire on Play did nothing. An assertion that screenState is 2 right after keys(-2, -5) closes that gap. I add nothing else there, because the rest of that test already checks its own path.

About and Remove Ads both end on an alert. The Remove Ads test dismisses its alert with -7 and checks the top banner afterwards. The About test only reads the alert text. I want it to press -7 as well, then confirm the menu is current again with screenState 1. In the Remove Ads test I add the bottom banner's grey next to the top one. "Ads stay" should mean both placeholders are still drawn, not only the top one.

Two small assertions sharpen the rest. registeredPhoneOpensTheMainMenu checks screenState but not that the canvas is on display, so I add assertSame(menu, Phone.current()) there. tappedBackLeavesEveryItemReachable acts on a pointer tap near the corner. I also check that the same canvas is current after the tap, before stepping the keys.

The no-ads case needs the most care. With Flags.disabled set, the item list shrinks to five, and About and Help move up to 2 and 3. The existing test reaches them only by tapping. I want the keys to agree with the shorter list. I do not want to assume what the banners do when ads are off, since the present lines say nothing about it. So I reuse the pattern from the tapped-back test: press -2 while selectedIndex is below 0, then assert that selection sits on item 0. That holds whether backToMenu leaves the top banner focused or item 0 selected. From -1, one -2 gives 0, the same step the up/down test asserts.

From item 0 in the no-ads menu, two presses and fire must show the About alert with "J205". Three presses and fire must open Help, screenState 6. Four presses must stop on Exit at index 4 with isJumping false. That mirrors the ad-supported check that lands on 5. I return with backToMenu before each route, and I dismiss the alert with -7 first, as the Remove Ads test does. All of this stays inside the existing try block, so the finally still resets Flags.disabled. The other tests in this JVM therefore still see the ads.

I consider adding a helper that walks from the top banner to a given index. I decide against it. Every test in the class spells out its key codes literally. The literal counts, with a comment naming the index they reach, read the same way as the About and Remove Ads tests. A helper would also hide the wrap arithmetic that several of these assertions exist to pin.

Nothing outside the test class changes. Only existing Phone methods, the public fields and pointer methods of MainCanvas, GameFacade, MenuData and Flags are used, all called as they already are. Every new assertion follows from behaviour that the current tests already rely on elsewhere in the class. They are the banner index arithmetic, the fire-to-screen mapping shown by taps, -7 as back, and the pixel coordinates of the banners. No existing check is removed or loosened.

@@ -26,6 +26,7 @@
     public void registeredPhoneOpensTheMainMenu() throws Exception {
         Phone.backToMenu();
         assertEquals(1, menu.screenState);
+        assertSame(menu, Phone.current());
         assertArrayEquals(new String[] { "Play", "Settings", "Remove Ads", "About", "Help", "Exit" },
                 MenuData.mainMenuItems);
     }
@@ -66,6 +67,14 @@
         Phone.backToMenu();
         Phone.tapItem(1);
         assertEquals(3, menu.screenState);
+        // The keys reach the same screens: two steps from the top banner land on Settings (1),
+        // five on Help (4).
+        Phone.backToMenu();
+        Phone.keys(-2, -2, -5);
+        assertEquals(3, menu.screenState);
+        Phone.backToMenu();
+        Phone.keys(-2, -2, -2, -2, -2, -5);
+        assertEquals(6, menu.screenState);
     }
 
     @Test
@@ -77,18 +86,46 @@
         menu.pointerPressed(230, 315);
         menu.pointerReleased(230, 315);
         assertEquals(1, menu.screenState);
+        assertSame(menu, Phone.current());
         // Once off the top banner, five more steps must end on Exit (5), not on the bottom banner.
         while (menu.selectedIndex < 0)
             Phone.keys(-2);
         Phone.keys(-2, -2, -2, -2, -2);
         assertEquals(5, menu.selectedIndex);
         assertFalse(GameFacade.isJumping());
+        // One more step lands on the bottom banner and the next wraps to the top banner.
+        Phone.keys(-2);
+        assertEquals(6, menu.selectedIndex);
+        assertTrue(GameFacade.isJumping());
+        Phone.keys(-2);
+        assertEquals(-1, menu.selectedIndex);
+        assertTrue(GameFacade.isFireHeld());
+    }
+
+    @Test
+    public void softKeyBackReturnsFromEachSubScreen() throws Exception {
+        // -7 is the key that already leaves the Play menu and dismisses alerts.
+        Phone.backToMenu();
+        Phone.keys(-2, -5);
+        assertEquals(2, menu.screenState);
+        Phone.keys(-7);
+        assertEquals(1, menu.screenState);
+        Phone.tapItem(1);
+        assertEquals(3, menu.screenState);
+        Phone.keys(-7);
+        assertEquals(1, menu.screenState);
+        Phone.tapItem(4);
+        assertEquals(6, menu.screenState);
+        Phone.keys(-7);
+        assertEquals(1, menu.screenState);
+        assertSame(menu, Phone.current());
     }
 
     @Test
     public void playMenuListsThePicturesAndGoesBack() throws Exception {
         Phone.backToMenu();
         Phone.keys(-2, -5);
+        assertEquals(2, menu.screenState);
         assertArrayEquals(new String[] { "Images", "Caps Letter", "Small Letter", "Letters and Image", "Back" },
                 MenuData.playMenuItems);
         // Six steps down in the Play menu reach its bottom banner.
@@ -100,6 +137,23 @@
         Thread.sleep(500);
         assertSame(menu, Phone.current());
         Phone.keys(-1, -5);
+        assertEquals(1, menu.screenState);
+    }
+
+    @Test
+    public void playMenuWrapsPastItsBannersAndTappedBackGoesHome() throws Exception {
+        Phone.backToMenu();
+        Phone.keys(-2, -5);
+        assertEquals(2, menu.screenState);
+        // Six steps reach the bottom banner, so a seventh wraps onto the top banner.
+        Phone.keys(-2, -2, -2, -2, -2, -2, -2);
+        assertTrue(GameFacade.isFireHeld());
+        assertFalse(GameFacade.isJumping());
+        // From the top banner, one step back reaches the bottom banner again.
+        Phone.keys(-1);
+        assertTrue(GameFacade.isJumping());
+        // Back is item 4 of the Play menu.
+        Phone.tapItem(4);
         assertEquals(1, menu.screenState);
     }
 
@@ -121,11 +175,32 @@
     }
 
     @Test
+    public void focusedBottomBannerIsFramedAndFireClearsIt() throws Exception {
+        Phone.backToMenu();
+        // One step back from the top banner wraps to the bottom banner; the frame moves with it.
+        Phone.keys(-1);
+        assertEquals(6, menu.selectedIndex);
+        assertTrue(GameFacade.isJumping());
+        assertEquals(0xff0000, Phone.pixel(menu, 0, 290));
+        assertEquals(0xcccccc, Phone.pixel(menu, 0, 12));
+        // Activating the bottom banner clears its focus and leaves the menu showing.
+        Phone.keys(-5);
+        assertFalse(GameFacade.isJumping());
+        assertEquals(1, menu.screenState);
+        assertSame(menu, Phone.current());
+        assertEquals(0xcccccc, Phone.pixel(menu, 0, 290));
+    }
+
+    @Test
     public void aboutShowsTheServicesAboutScreen() throws Exception {
         Phone.backToMenu();
         // The About alert's text is the app name.
         Phone.keys(-2, -2, -2, -2, -5);
         assertEquals("J205", Phone.alert().getString());
+        // Dismissing the alert brings the menu back.
+        Phone.keys(-7);
+        assertSame(menu, Phone.current());
+        assertEquals(1, menu.screenState);
     }
 
     @Test
@@ -138,6 +213,7 @@
         Phone.keys(-7);
         assertEquals("Remove Ads", MenuData.mainMenuItems[2]);
         assertEquals(0xcccccc, Phone.pixel(menu, 120, 12));
+        assertEquals(0xcccccc, Phone.pixel(menu, 120, 290));
     }
 
     @Test
@@ -155,6 +231,26 @@
             assertEquals("J205", Phone.alert().getString());
             Phone.tapItem(3);
             assertEquals(6, menu.screenState);
+            // The keys agree with the shorter list: from item 0, two steps open About, three open
+            // Help, and four stop on Exit (4).
+            Phone.backToMenu();
+            while (menu.selectedIndex < 0)
+                Phone.keys(-2);
+            assertEquals(0, menu.selectedIndex);
+            Phone.keys(-2, -2, -5);
+            assertEquals("J205", Phone.alert().getString());
+            Phone.keys(-7);
+            Phone.backToMenu();
+            while (menu.selectedIndex < 0)
+                Phone.keys(-2);
+            Phone.keys(-2, -2, -2, -5);
+            assertEquals(6, menu.screenState);
+            Phone.backToMenu();
+            while (menu.selectedIndex < 0)
+                Phone.keys(-2);
+            Phone.keys(-2, -2, -2, -2);
+            assertEquals(4, menu.selectedIndex);
+            assertFalse(GameFacade.isJumping());
         } finally {
             Flags.disabled = false;
         }
